The masked image view can only be built from a layout file. There is no constructor for creating it in code or with a style. Its mask is fixed to the default photo mask, so a screen that wants another shape has to subclass it. Images set from a URI also never reach the mask helper, so the masked drawing can fall out of step with the picture the view holds. The view should be creatable in every usual way, pass on every image it is given, and let callers change the mask shape at runtime.

Today the view has a single constructor taking a Context and an AttributeSet. It calls the base constructor and then hands the attributes, with a style of 0, to the path helper's init. That is the constructor layout inflation uses, so the views held by the generated bindings work. Code that wants to create the view directly with only a Context cannot compile. Neither can code that passes a style attribute. The usual three-constructor set of an Android view is missing.

The helper is created lazily in getPathHelper and always gets R.raw.photo_mask. The javadoc says the laziness exists because the base constructor may call an overridden setter before this class's constructor body runs. The only way to get a different mask is to override getPathHelper in a subclass. That is heavy for what is really a choice of resource.

The setters also have a gap. setImageBitmap, setImageDrawable and setImageResource each call the base method and then give the helper getDrawable(). setImageURI is not overridden. When a caller loads a picture by URI, the base class replaces its drawable but the helper still holds whatever the previous setter gave it. Since onDraw lets the helper paint whenever it can, the masked output probably shows the old picture, or none.

My plan has four parts. I add a one-argument constructor that delegates to the existing one with null attributes. I add a three-argument constructor that passes its style both to the base class and to initPathHelper. I add a setImageURI override in the same shape as the other setters, which needs an import of android.net.Uri. And I add public getMaskResource and setMaskResource methods. The comment in setImageBitmap says "all three setters", which the new override makes false, so I reword it to cover every image setter.

The mask id needs care, for the very reason the javadoc gives. If I declared the mask field with an initializer of R.raw.photo_mask, that initializer would run only after the base constructor. By then a setter called during base construction may already have created the helper with the field still at 0. So the field has no initializer. Zero means "the default". getMaskResource resolves 0 to R.raw.photo_mask, and getPathHelper builds the helper from getMaskResource(). A view that never calls setMaskResource therefore gets exactly the helper it gets today.

Replacing the mask later means building a new PhotoMaskPathHelper with the new id and calling init on it. The AttributeSet from construction cannot be kept, because the inflater reuses it after the constructor returns. So the new helper is initialised with getContext(), null attributes and the style the view was built with, which initPathHelper now records. Mask-related attributes set in the layout are therefore not applied again after a swap, and the method's javadoc says so. Whether init tolerates null attributes still has to be checked. It probably does, since Android's attribute lookups accept a null set, and the one-argument constructor relies on the same thing.

A fresh helper knows nothing about the view's state, so setMaskResource pushes it along. If the view already has a non-zero width and height, it calls setSize with them. Otherwise onSizeChanged will do that later, as it does now. It always passes getDrawable(), which may be null, just as the existing setters already pass whatever the base class holds. Then it calls invalidate so onDraw runs again with the new shape. Passing 0 to setMaskResource resolves to the default mask rather than building a helper from resource 0. Asking for the mask already in use returns early, so no helper is rebuilt and no redraw happens. A subclass that overrides getPathHelper keeps drawing with its own helper, because onDraw asks getPathHelper. The swap replaces only this class's field, and the javadoc says it has no effect on a subclass that supplies its own helper.

Two examples. Today, new SquircleView(context) does not compile. With the change, it runs the two-argument constructor with null attributes and style 0, and the helper uses R.raw.photo_mask. Second, on a laid-out 120 by 120 view, setMaskResource(R.raw.photo_mask) returns at once, since that is what getMaskResource() reports. Another raw id builds a new helper, which gets size 120 by 120 and the current drawable before the view invalidates. setImageURI(uri) today leaves the helper with the old drawable. Afterwards it receives the drawable the base class just decoded.

Tests should pin down several things. A freshly constructed view reports R.raw.photo_mask from getMaskResource, whichever constructor is used. setMaskResource(0) leaves the default in place. Swapping the mask after layout gives the new helper the current size and drawable. Swapping before layout skips setSize, and onSizeChanged still supplies the size later. setImageURI updates the helper's drawable. The existing XML path through the two-argument constructor must behave exactly as before, since layout bindings inflate the view that way.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,12 +22,31 @@
 
     private PathHelper pathHelper;
 
+    /**
+     * Raw resource of the mask in use. Zero means the default photo mask; the field has no
+     * initializer because the base constructor may create the helper before initializers run.
+     */
+    private int maskResId;
+
+    /** Style the view was built with, reused when the mask is replaced later. */
+    private int defStyle;
+
+    public SquircleView(Context context) {
+        this(context, null);
+    }
+
     public SquircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPathHelper(context, attrs, 0);
     }
 
+    public SquircleView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        initPathHelper(context, attrs, defStyle);
+    }
+
     private void initPathHelper(Context context, AttributeSet attrs, int defStyle) {
+        this.defStyle = defStyle;
         getPathHelper().init(context, attrs, defStyle);
     }
 
@@ -37,10 +57,37 @@
      */
     protected PathHelper getPathHelper() {
         if (pathHelper == null) {
-            pathHelper = new PhotoMaskPathHelper(R.raw.photo_mask);
+            pathHelper = new PhotoMaskPathHelper(getMaskResource());
         }
 
         return pathHelper;
+    }
+
+    /** Returns the raw resource of the mask currently applied. */
+    public int getMaskResource() {
+        return maskResId != 0 ? maskResId : R.raw.photo_mask;
+    }
+
+    /**
+     * Replaces the mask with the one in the given raw resource and redraws. Zero selects the
+     * default mask. Layout attributes are not applied again because an AttributeSet cannot be kept
+     * past construction; only the style the view was built with is reused. Has no effect on a
+     * subclass that supplies its own helper.
+     */
+    public void setMaskResource(int rawResId) {
+        int resolved = rawResId != 0 ? rawResId : R.raw.photo_mask;
+        if (resolved == getMaskResource()) {
+            return;
+        }
+
+        maskResId = resolved;
+        pathHelper = new PhotoMaskPathHelper(resolved);
+        pathHelper.init(getContext(), null, defStyle);
+        if (getWidth() > 0 && getHeight() > 0) {
+            pathHelper.setSize(getWidth(), getHeight());
+        }
+        pathHelper.setDrawable(getDrawable());
+        invalidate();
     }
 
     @Override
@@ -67,7 +114,7 @@
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
 
-        // This passes getDrawable() rather than the bitmap, so all three setters give the helper
+        // This passes getDrawable() rather than the bitmap, so every image setter gives the helper
         // the drawable the base class now holds.
         getPathHelper().setDrawable(getDrawable());
 	}
@@ -85,4 +132,11 @@
 
         getPathHelper().setDrawable(getDrawable());
 	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+
+        getPathHelper().setDrawable(getDrawable());
+	}
 }
